An IPO row whose price has not moved still shows its range as a gain: "0.00%" appears in red as "+0.00%". Give an unchanged range its own look, in the neutral color and without a sign, so users don't mistake a flat stock for a rising one. Rises and falls should look as they do now.

When extend data exists, the range text has only two outcomes today. If getDiffer_range() contains a minus sign, the text goes green and is shown as it is; anything else is red with a leading plus. Zero has no minus sign, so it falls in with the gains. A stock that has not moved is therefore presented as a rise, in a column whose color is the first thing a reader takes in.

I want a third outcome, tested before the minus check: the text is a plain zero, so it gets color_333333 and no sign. The range arrives as text, possibly with a percent sign, so parsing it to a number would mean stripping the suffix and deciding what to do with text that is not numeric. Matching the shape of a zero avoids both: one or more zeros, optionally a decimal point with more zeros, optionally a percent sign. Text that does not match simply goes on to the existing check. I keep the match in a small private method so that the condition in bindTo reads plainly.

With "0.00%", the present lines give a red "+0.00%"; the new ones give a neutral "0.00%". With "3.2%", the pattern fails and there is no minus, so it remains a red "+3.2%". "0.05%" does not match either, because the whole text must be zeros, so a tiny gain still counts as one. I deliberately leave "-0.00%" green: the sign probably comes from a small fall that was rounded, and dropping it would discard what the data says. A null range throws today when contains is called on it, and it still throws in the new check, so the comment's warning has to stay.

The color must be set explicitly in the new branch, since a recycled row can bring along red or green from an earlier item. JiaoYiShuoActivity and NearIpoListActivity both build this adapter, so both lists pick up the new look without any change to how they construct it. A test should pin down "0", "0.00" and "0.00%" as neutral and unsigned, "0.05%" as red with a plus, and "-1.5%" and "-0.00%" as green, along with a row rebound from a gain to a flat range.

@@ -60,6 +60,14 @@
         return R.layout.item_activity_ipo;
     }
 
+    /**
+     * True when the range is an unsigned zero such as "0", "0.00" or "0.00%". A signed zero like
+     * "-0.00%" does not count, because its sign still tells the direction.
+     */
+    private boolean isFlatRange(String range) {
+        return range.matches("0+(\\.0+)?%?");
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<StockListBean> {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -111,10 +119,14 @@
 
             StockListBean.StockExtendDataBean stockExtendDataBean = bean.getStock_extend_data();
             if (stockExtendDataBean != null) {
-                // A minus sign anywhere in the text picks green and shows it as it is; otherwise
-                // the text is red with a leading plus, so "3.2%" shows "+3.2%". contains is called
-                // on the range, so it must not be null when extend data exists.
-                if (stockExtendDataBean.getDiffer_range().contains("-")) {
+                // An unchanged range such as "0.00%" is neutral and unsigned. A minus sign anywhere
+                // in the text picks green and shows it as it is; otherwise the text is red with a
+                // leading plus, so "3.2%" shows "+3.2%". Methods are called on the range, so it
+                // must not be null when extend data exists.
+                if (isFlatRange(stockExtendDataBean.getDiffer_range())) {
+                    tv_vc_agency_number.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    TextViewUtils.setTextWithLine(tv_vc_agency_number, stockExtendDataBean.getDiffer_range());
+                } else if (stockExtendDataBean.getDiffer_range().contains("-")) {
                     tv_vc_agency_number.setTextColor(mContext.getResources().getColor(R.color.color_5cc068));
                     TextViewUtils.setTextWithLine(tv_vc_agency_number, stockExtendDataBean.getDiffer_range());
                 } else {
